When a cinema offer has no price, or a price that cannot be read as a number, the merged offer list treats it as costing 0. That puts it at the top of its help-buy group, ahead of every real offer, as if it were the cheapest. Offers with an unknown price should go after all priced offers in their group. Offers with usable prices and the help-buy-first rule should keep their current order.

The comparator in getSortedList first separates help-buy offers from the rest. Within a group it compares the Float values that getPriceInt returns. getPriceInt returns 0 for a null or empty string. It also catches NumberFormatException and silently keeps the 0 it started with. The comment above it says so, with "abc" becoming 0.0 and sorting ahead of every positive price. So a parsing failure is not treated as an error at all. It becomes the most attractive price in the list. For a screen that ranks offers by price, that is the worst place for bad data to end up, and the user has no way to tell the first entry is broken.

I want "no usable price" to be its own state, not a fake number. getPriceInt will return null for an empty string, for text that Float.parseFloat rejects, and for NaN or infinite results. A small comparePrices helper will order two possibly-null prices: two nulls are equal, a null goes after any real price, and otherwise Float.compareTo decides. Only the two within-group branches of compare change to use it. The mixed-group branches still return -1 and 1, so help-buy offers still come first. I considered mapping bad prices to Float.MAX_VALUE instead. That would blur a real but huge price with a missing one, and it keeps the pretend-number approach that caused the problem.

Here are some examples within one group. Today "abc" against "20" gives 0.0 compared with 20.0, which is -1, so "abc" sorts first. With the new lines it gives 1, and "20" comes first. An empty price against "15" also changes from -1 to 1. "30" against "20" still gives 1, and a help-buy "30" against a non-help-buy "20" still gives -1. "NaN" already sorted last, because Float.compareTo places NaN above every number. It now lands in the same unknown bucket. An unknown price and "NaN" now compare as equal, which does not move either ahead of real prices.

The ordering stays consistent: null acts as one value greater than every finite float, so it stays transitive. Collections.sort is stable, so offers with unknown prices keep their merge order among themselves: wrConpous, ticketInfos, grouponInfos, gyticketInfos. getPriceInt lives on an anonymous class, so no caller outside the comparator can rely on it returning 0. A comparator assigned from outside is untouched. TicketFragment probably just shows getSortedList's result, so it only sees the reordering.

The comment above getPriceInt and the one inside compare have to describe the new rule. The class header, which promises ascending numeric price per group, needs a clause about unknown prices. A test should pin down several cases. "abc" and "" each sort after "20" in both help-buy groups. Two unknown prices keep their insertion order. A help-buy offer with an unknown price still precedes a non-help-buy offer priced "5". "NaN" ties with an empty price.

@@ -2,8 +2,9 @@
  * Gathers four lists of cinema offers, three of TicketInfo and one of GrouponInfo, and merges them
  * through the shared PriceComparable interface into one sorted list. getSortedList copies all four
  * lists into a new list and sorts it. Offers whose canHelpBuy is true come first, and each group
- * is in ascending numeric price. The object is Serializable, but the comparator field is transient
- * and is rebuilt when needed.
+ * is in ascending numeric price, with offers whose price is missing or unreadable placed after
+ * every priced offer of their group. The object is Serializable, but the comparator field is
+ * transient and is rebuilt when needed.
  */
 package cn.com.lorvenix.android.logic;
 
@@ -124,31 +125,48 @@
             comparator = new Comparator<PriceComparable>() {
                 @Override
                 public int compare(PriceComparable object1, PriceComparable object2) {
-                    // Two offers in the same help-buy group compare by parsed price, and in a
-                    // mixed pair the help-buy offer goes first. Example: "30" with help-buy
-                    // against "20" without gives -1, so 30 precedes 20.
+                    // Two offers in the same help-buy group compare by parsed price, with an
+                    // unknown price after every usable one, and in a mixed pair the help-buy
+                    // offer goes first. Example: "30" with help-buy against "20" without gives
+                    // -1, so 30 precedes 20; "abc" against "20" in the same group gives 1.
                     if ((object1.canHelpBuy()) && (object2.canHelpBuy())) {
-                        return getPriceInt(object1.getPrice()).compareTo(getPriceInt(object2.getPrice()));
+                        return comparePrices(getPriceInt(object1.getPrice()), getPriceInt(object2.getPrice()));
                     } else if ((!object1.canHelpBuy()) && (!object2.canHelpBuy())) {
-                        return getPriceInt(object1.getPrice()).compareTo(getPriceInt(object2.getPrice()));
+                        return comparePrices(getPriceInt(object1.getPrice()), getPriceInt(object2.getPrice()));
                     } else if ((object1.canHelpBuy()) && (!object2.canHelpBuy())) {
                         return -1;
                     } else {
                         return 1;
                     }
                 }
+
+                // A null price means unknown and sorts after any known price; two unknown
+                // prices compare as equal, so they keep their merge order.
+                private int comparePrices(Float price1, Float price2) {
+                    if (price1 == null) {
+                        return price2 == null ? 0 : 1;
+                    }
+                    if (price2 == null) {
+                        return -1;
+                    }
+                    return price1.compareTo(price2);
+                }
                 
-                // A null or empty string, or text that Float.parseFloat rejects, counts as price
-                // 0. Such an offer sorts ahead of every positive price in its group; for example,
-                // "abc" becomes 0.0.
+                // A null or empty string, text that Float.parseFloat rejects, or a result that
+                // is not a finite number gives null, meaning the price is unknown. For example,
+                // "abc" and "NaN" both give null, while "30" gives 30.0.
                 public Float getPriceInt(String s){
-                    float price = 0;
                     if(TextUtils.isEmpty(s)){
-                        return price;
+                        return null;
                     }
+                    float price;
                     try {
                         price = Float.parseFloat(s);
                     } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Float.isNaN(price) || Float.isInfinite(price)) {
+                        return null;
                     }
                     return price;
                 }
